Tapping a tile twice in quick succession runs its action twice. A double tap on the gallery tile starts `act_gallery` two times, so the user has to press Back twice to leave it, and the tile for `bp_other_remaining_apps` behaves the same way. The privacy page and the tiles that open other apps also act on both taps. One quick double tap should open its target only once, while a later, separate tap must still work. The auto-download box and the drawer must keep responding to every tap, and an unknown action code must still fail as it does today.

`LikeeActionClickListener` goes straight from `onClick` into `when (action)` and keeps no memory of earlier clicks. Android delivers two quick taps on a view as two clicks, so a double tap runs the chosen branch twice. For most codes that branch opens something over the current screen, and the second run is never what the user means.

The gallery branch shows the effect most clearly. It builds a plain `Intent` for `act_gallery` and passes it to `fragment.startActivity`. The intent carries no flags, so unless the manifest sets a launch mode for that activity, which I still have to check, each call creates another instance on the back stack. Code 4 does exactly the same with `bp_other_remaining_apps`.

As an example, take a listener with action 0 that is tapped at 10000 ms and again at 10150 ms on the elapsed clock. Today both clicks reach `startActivity`, and two gallery screens are stacked. With a repeat window of 600 ms, the first click is accepted and its time is stored. The second click comes 150 ms later, which is less than 600, so `onClick` returns before the `when`. A third tap at 10700 ms is 700 ms after the accepted one and opens the gallery normally.

The check belongs at the top of `onClick` because the problem is the same for every code that opens something. The file header says that codes 1 to 3 and 8 to 12 go through `openAppFromPackedge`, and the comment above those branches says that it shows an install message when the package has no launch intent. A second call there probably stacks a second message, so these codes need the same protection as the two in-app screens. Repeating the check inside each branch would be longer and easier to forget.

Not every code may be filtered, though. For code 5 the box has already toggled by the time `onClick` runs, as the comment in that branch explains. If I dropped a quick second tap there, the box would show unchecked while `stopClipboardMonitor` was never called. The visible state and the real state would then disagree, which is worse than the double open. Every tap on the box therefore has to reach its branch.

Code 7 opens the drawer, and asking an open drawer to open again is probably harmless, so I leave it unfiltered as well. The filter names the codes it covers: 0 to 4, 6, and 8 to 12. I prefer this to excluding only 5 and 7, because an exclusion would also catch codes outside 0 to 12. Such a code must reach the `else` branch and throw `NullPointerException` on every click, exactly as it does now.

A time window alone does not fully cover the in-app screens. If `act_gallery` is slow to appear, the user may tap again after 600 ms while the old screen is still in front, and that tap counts as a new one. For codes 0 and 4 I therefore also set `FLAG_ACTIVITY_SINGLE_TOP` on the intent. When the requested activity is already at the top of the task, Android delivers the intent to that instance instead of creating another. Neither intent carries extras, so the existing instance loses nothing by it.

The flag cannot replace the window, because it only helps with intents that this class builds for its own screens. The app tiles hand their work to `openAppFromPackedge`, and a repeated install message is not an activity start at all. Disabling the view after a click is another option, but something would then have to enable it again when the user returns, and this class has no callback for that. A stored time needs no cleanup.

Codes 0 and 4 currently build their intents with identical code that differs only in the class. Since both need the same flag, I move this into one private helper that takes the activity class. It still casts `fragment` to `download_likee` and uses that fragment's `context`, so a wrong `fragment` type fails with the same `ClassCastException` on an accepted tap, and the context that starts the activity is unchanged.

I measure time with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump backwards when the user or the network changes it, and a tap after such a jump would look like a repeat for a long time. The stored value starts at minus 600, not at 0. With 0, a first tap at a clock value of 100, which is easy to get in a test with a simulated clock, would be 100 ms after the "last" one and would be ignored. With minus 600 the difference is 700, so the tap passes.

Only accepted taps update the stored time. If ignored taps updated it too, a user who keeps tapping every 300 ms would extend the window each time and never open anything again until they paused. With the chosen rule, taps at 10000, 10300 and 10600 ms lead to an accepted, an ignored and an accepted tap, because the third is exactly 600 ms after the first and the comparison is a strict less-than.

The time is kept per listener. `actionListener(code)` in `download_likee` returns a new `LikeeActionClickListener` for each call, so each tile remembers only its own taps, and opening one tile does not block another. This relies on the listener staying attached to its view between taps, which is probably so but should be checked. Two different tiles pressed at the same moment can still open both targets. I accept that, because they are two separate requests.

A test should click a listener with action 0 twice within the window and expect a single started intent for `act_gallery` with the single-top flag, then advance the clock by 600 ms and expect a second one. It should also tap code 5 twice quickly with the box toggling in between, and expect `showAdDialog` followed by `stopClipboardMonitor`. Finally, two immediate clicks with code 13 should both throw `NullPointerException`. The constructor and its parameters stay the same, so `actionListener` needs no change.

@@ -3,11 +3,15 @@
  * in-app screens, 5 is the auto-download box, 6 the privacy page and 7 the drawer. Codes 1 to 3
  * and 8 to 12 open other apps by package through openAppFromPackedge. The codes follow the order
  * of ACTION_VIEWS in download_base, where index 5 is chkAutoDownload.
+ *
+ * A quick second tap is ignored for every code that opens something over the current screen, which
+ * is all of them but 5 and 7.
  */
 package com.zaldera.easyvid.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import com.zaldera.easyvid.R
@@ -18,20 +22,25 @@
 /**
  * Handles a click by the action code fixed at construction. For every code, fragment must be a
  * download_likee, or the cast throws ClassCastException.
+ *
+ * Each listener remembers its own last accepted tap, so a double tap opens its target once and
+ * taps on different views do not block each other.
  */
 class LikeeActionClickListener(private val action: Int, private val fragment: Any) :
     View.OnClickListener {
+
+    // Time of the last accepted tap, in milliseconds of SystemClock.elapsedRealtime. It starts one
+    // full window before zero, so the first tap always passes.
+    private var lastOpenedAt: Long = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
+        if (opensOverScreen() && isRepeatTap()) {
+            return
+        }
         // A code outside 0 to 12 reaches the else branch and throws NullPointerException.
         when (action) {
             0 -> {
-                val intent: Intent =
-                    Intent(
-                        (fragment as download_likee).context,
-                        act_gallery
-                            ::class.java
-                    )
-                fragment.startActivity(intent)
+                openScreen(act_gallery::class.java)
             }
             // openAppFromPackedge launches the installed package. If it has no launch intent, it
             // shows the install message with a button that opens the web link.
@@ -57,19 +66,15 @@
                 )
             }
             4 -> {
-                val intent: Intent =
-                    Intent(
-                        (fragment as download_likee).context,
-                        bp_other_remaining_apps
-                            ::class.java
-                    )
-                fragment.startActivity(intent)
+                openScreen(bp_other_remaining_apps::class.java)
             }
             5 -> {
                 // The box has already toggled when onClick runs, and findViewById on the box
                 // returns the box itself. So unchecked means the user just turned auto download
                 // off. Checked shows the ad dialog, whose rewarded ad starts the clipboard monitor
                 // once loaded. A null v or a missing box throws at !!.
+                // Quick repeat taps are handled too. Dropping one would leave the box showing a
+                // state that the clipboard monitor does not have.
                 if (!v?.findViewById<CheckBox>(R.id.chkAutoDownload)?.isChecked!!) {
                     v.findViewById<CheckBox>(R.id.chkAutoDownload)?.isChecked =
                         false
@@ -131,4 +136,41 @@
         }
     }
 
+    /**
+     * True for the codes that open a screen, a page, another app or the install message. The box
+     * (5) and the drawer (7) take every tap, and an unknown code must still reach the else branch.
+     */
+    private fun opensOverScreen(): Boolean {
+        return action in 0..4 || action == 6 || action in 8..12
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. Only an accepted tap is
+     * remembered, so steady tapping cannot extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
+    /**
+     * Starts an in-app screen. The single-top flag covers a tap that comes after the window while
+     * the screen is still starting: the instance on top is reused instead of stacking another.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val host = fragment as download_likee
+        val intent: Intent = Intent(host.context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        host.startActivity(intent)
+    }
+
+    private companion object {
+        // Taps closer together than this count as one.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
